The code in FriendEditScreen that puts focus and cursor back when the screen resumes is hard to read. It repeats the same focus-and-selection rule for every name field, for the email and once more for the phone rows. It casts the saved value again at each use, and it loops over all phone rows to reach one whose index is already known. Please restructure it so that the rule is stated once and each saved entry clearly maps to its field. What gets focused, and where the cursor lands, must stay as it is today.

When the screen resumes, `onResume` first focuses `mFirstName` and then walks `presenter.mapOfUIState`. For each entry it casts the key to `String` and goes through an `if`/`else if` chain that compares the key with `FIRST_NAME_STATE`, `LAST_NAME_STATE`, `NICKNAME_STATE`, `EMAIL_STATE` and `PHONE_HOLDER_BUNDLE_KEY`. Nothing in it computes a wrong result. The problem is that a simple mapping from key to field is buried under repetition.

The four text field branches differ only in the constant and the view. Each one requests focus, checks `length() > 0 && length() >= map.value as Int`, and calls `setSelection` with the same value cast a second time. The phone branch states the same rule a fifth time in a different shape, with a null check in front. Anyone who adjusts the rule has to find and change five copies, and a copy that drifts would be easy to miss.

The phone branch has a second awkwardness. It loops `n` from 0 until `phoneNumbersCount`, fetches the bundle from the entry on every pass, and acts only when `n` equals the stored `PHONE_HOLDER_LIST_INDEX`. That is a search for a number the code already holds. The index is also read with `bundle[...] as Int`, while the cursor position a few lines further down is read with `getInt`, so one bundle is read in two styles.

I want the focus and cursor rule in one private function, `restoreFocusAndCursor`, which takes an `EditText` and a position. It requests focus unconditionally and then sets the selection only if the field is non-empty and at least as long as the position. That is the same condition and the same order as in the present branches. The number field of a phone row fits the parameter, because an `AutoCompleteTextView` is an `EditText` on Android.

With the rule moved out, the chain becomes a `when` over the key inside a destructuring `for ((key, value) in presenter.mapOfUIState)`. Each text field takes one line, so the pairing of constant and view can be checked at a glance. The `as String` cast goes away because `when` compares by equality, just as `==` did. An unknown key still does nothing, since the `when` is a statement without an `else`, and the old chain had no final `else` either.

For the phone row I read the index with `getInt` and pass it straight to `getSinglePhoneNumberViewGroup`. The loop also limited the index to values below `phoneNumbersCount`, so I have to make sure that dropping it loses nothing. `onPause` stores `i` from its own loop over `0 until phoneNumbersCount`, so a saved index is always between 0 and 5 and the limit never excluded one. The remaining difference is a bundle without an index, where the old cast would fail and `getInt` gives 0, but `onPause` always writes the index into the bundle it builds.

A saved row may no longer exist after the rows have been rebuilt. In that case `getChildAt` returns null, `getSinglePhoneNumberViewGroup` passes the null on, and `getNumberEdit` is already handed possibly-null groups today. The `?.let` then skips the restore, so focus stays on `mFirstName` from the call at the top of `onResume`. The present code ends in the same state, because it uses `autoCompleteTextView?.requestFocus()` and a null check before the selection.

Take a last name of 5 characters with a stored position of 3 under `LAST_NAME_STATE`. Today the second branch focuses `mLastName`, finds that 5 is greater than 0 and at least 3, and calls `setSelection(3)`. The new code calls `restoreFocusAndCursor(mLastName, 3)`, makes the same two comparisons and sets the same selection. With a stored position of 8 on that field, both versions move focus and leave the selection alone, because 5 is not at least 8.

For a phone row, take a bundle with list index 2 and selection index 3, and a number of 7 characters in that row. Today the loop does nothing for 0 and 1, restores at 2, and then still runs for 3, 4 and 5 without effect. The new code fetches row 2 directly, focuses its number field and sets the cursor to 3. The result is the same, without the five passes that do nothing.

I considered a map from key to view, so that even the `when` would disappear. The phone entry carries a `Bundle` rather than an `Int`, so it would need separate handling anyway, and the map would be one more structure to maintain. I also considered changing what `onPause` stores, for example one small class for every case. That would alter the contents of a map owned by the presenter, which is more than a readability change should touch. So the keys and value types stay as they are.

Some nearby text and code should follow. The comment on `phoneNumbersCount` names `onResume` as one of the places that scan rows, which stops being true, so it should name only `sendScreenContent` and `onPause`. The explanation of when the cursor is restored belongs on the new function, and the `onResume` comment can then say where that happens and what a vanished row means. In `onPause`, the row lookup is spread over a temporary and a three-line call, and I fold it into one line so that saving and restoring reach a row in the same way.

A test should pin the behaviour rather than the structure. For each of the four text keys it should check that the matching field gets focus and the cursor lands on the stored position. It should also cover a position equal to the text length, which is accepted, one past the length, which only moves focus, and an empty field. For phone rows it should cover an existing row and an index beyond the last row, where `mFirstName` keeps the focus.

@@ -88,7 +88,7 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Upper bound on phone rows scanned by sendScreenContent, onPause and onResume; rows past
+     * Upper bound on phone rows scanned by sendScreenContent and onPause; rows past
      * index 5 are never read, and indexes past the last row give null.
      */
     private val phoneNumbersCount = 6
@@ -180,6 +180,16 @@
      */
     private fun getSinglePhoneNumberViewGroup(index: Int): ViewGroup? {
         return mPhoneNumberContainer.getChildAt(index) as ViewGroup?
+    }
+
+    /**
+     * Always requests focus; the cursor is restored only when the field is non-empty and the saved
+     * position fits, so a stored 8 on a 5-character field never calls setSelection out of range.
+     */
+    private fun restoreFocusAndCursor(field: EditText, selection: Int) {
+        field.requestFocus()
+        if (field.length() > 0 && field.length() >= selection)
+            field.setSelection(selection)
     }
 
     /**
@@ -423,10 +433,7 @@
             presenter.mapOfUIState[EMAIL_STATE] = mEmail.selectionEnd
         } else {
             for (i in 0 until phoneNumbersCount) {
-                val singlePhoneNumberViewGroup = getSinglePhoneNumberViewGroup(i)
-                val autoCompleteTextView = getNumberEdit(
-                    singlePhoneNumberViewGroup
-                )
+                val autoCompleteTextView = getNumberEdit(getSinglePhoneNumberViewGroup(i))
                 if (autoCompleteTextView != null && autoCompleteTextView.hasFocus()) {
                     val bundle = Bundle()
                     bundle.putInt(PHONE_HOLDER_LIST_INDEX, i)
@@ -476,59 +483,23 @@
     }
 
     /**
-     * First name takes focus by default, and a saved entry then moves focus and cursor. The cursor
-     * is restored only when the field is non-empty and the saved position fits, so a stored 8 on a
-     * 5-character field only restores focus and never calls setSelection out of range.
+     * First name takes focus by default, and a saved entry then moves focus and cursor through
+     * restoreFocusAndCursor. A saved phone row that no longer exists leaves focus on first name.
      */
     override fun onResume() {
         super.onResume()
         mFirstName.requestFocus()
-        presenter.mapOfUIState.apply {
-            for (map in this) {
-                val key = map.key as String
-                if (key == FIRST_NAME_STATE) {
-                    mFirstName.apply {
-                        requestFocus()
-                        if (length() > 0 && length() >= map.value as Int)
-                            setSelection(map.value as Int)
-                    }
-                } else if (key == LAST_NAME_STATE) {
-                    mLastName.apply {
-                        requestFocus()
-                        if (length() > 0 && length() >= map.value as Int)
-                            setSelection(map.value as Int)
-                    }
-                } else if (key == NICKNAME_STATE) {
-                    mNickname.apply {
-                        requestFocus()
-                        if (length() > 0 && length() >= map.value as Int)
-                            setSelection(map.value as Int)
-                    }
-                } else if (key == EMAIL_STATE) {
-                    mEmail.apply {
-                        requestFocus()
-                        if (length() > 0 && length() >= map.value as Int)
-                            setSelection(map.value as Int)
-                    }
-                } else if (key == PHONE_HOLDER_BUNDLE_KEY) {
-                    // Scans the rows to find the one whose index matches the saved bundle's row
-                    // index.
-                    for (n in 0 until phoneNumbersCount) {
-                        val bundle = map.value as Bundle
-                        if (n == bundle[PHONE_HOLDER_LIST_INDEX] as Int) {
-                            val singlePhoneNumberViewGroup = getSinglePhoneNumberViewGroup(n)
-                            val autoCompleteTextView = getNumberEdit(
-                                singlePhoneNumberViewGroup
-                            )
-                            autoCompleteTextView?.requestFocus()
-                            val selectionIndex =
-                                (map.value as Bundle).getInt(PHONE_HOLDER_SELECTION_INDEX)
-                            if (autoCompleteTextView != null
-                                && autoCompleteTextView.length() > 0
-                                && autoCompleteTextView.length() >= selectionIndex
-                            )
-                                autoCompleteTextView.setSelection(selectionIndex)
-                        }
+        for ((key, value) in presenter.mapOfUIState) {
+            when (key) {
+                FIRST_NAME_STATE -> restoreFocusAndCursor(mFirstName, value as Int)
+                LAST_NAME_STATE -> restoreFocusAndCursor(mLastName, value as Int)
+                NICKNAME_STATE -> restoreFocusAndCursor(mNickname, value as Int)
+                EMAIL_STATE -> restoreFocusAndCursor(mEmail, value as Int)
+                PHONE_HOLDER_BUNDLE_KEY -> {
+                    val bundle = value as Bundle
+                    val row = getSinglePhoneNumberViewGroup(bundle.getInt(PHONE_HOLDER_LIST_INDEX))
+                    getNumberEdit(row)?.let {
+                        restoreFocusAndCursor(it, bundle.getInt(PHONE_HOLDER_SELECTION_INDEX))
                     }
                 }
             }
